When the storage card mount test fails, it says almost nothing. The wait gives up quietly after its last round, and the checks that follow carry no message, so a slow start, a song whose file is absent and a path that differs slightly from the cached one all look the same. A failure should say how the wait before it ended, which card songs are cached or missing, whether their files exist, and what the cache holds. What the test checks and how long it waits should stay as they are.

The test has two waits and three checks, and none of them explains itself. waitFor runs up to 100 rounds and then returns void whether or not the condition came true; its own comment says it returns quietly and leaves the failure to the caller's assert. The caller's asserts, though, are the one-argument forms of assertTrue and assertFalse, so the AssertionError they raise has no text. The only clue is a line number.

That is thin for a test like this, because the final check can fail for quite different reasons. The reload may never have run, it may have run and found nothing, the song file may not exist, or the song may be in the cache under a path spelled differently from the one that install returned. containsAll compares strings exactly, so that last case is a real possibility with temporary folders, and today it cannot be told apart from an empty cache.

The first thing I want is for the wait to report on itself. Throwing from waitFor on timeout is the obvious alternative, but it would move the failure away from the asserts and change what is checked: the first wait watches postInitDone, while the assert after it asks isStarted(), and a throw on the flag alone would be a new condition. So waitFor keeps returning normally and hands back a short text that the caller puts into its message. It also takes a name for what it waits for, since a bare round count would not say which wait it belongs to.

The wording of that text needs some care. The loop tests the condition before each round and not after the hundredth, so a condition that turns true during the last round leaves the loop in the same way as one that never does. Saying that the condition was not met would then be wrong. I therefore say that the wait used up all 100 rounds, which is true in both cases, and leave the verdict to the assert. The limit, the 100 ms of looper time and the 20 ms sleep per round do not change.

For the start, suppose the flag never gets set and isStarted() is false. At present that gives an AssertionError with no message. With the change it reads "app not started; wait for postInitDone used up all 100 rounds; postInitDone=false". If the flag were set after three rounds and isStarted() still answered false, the message would say that the wait ended after 3 rounds with postInitDone=true, which points at the initializer's state and not at slowness. The flag object is still fetched once by reflection; it just gets a local variable so that the message can read it again.

For the songs I want one description shared by the check before the mount and the check after it. It goes through the card's paths, marks each as cached or missing, notes when no file exists at that path, and then lists every path in the cache. Take one card song at /tmp/card/a.mp3 and a cache holding only /private/tmp/card/a.mp3. Today the last assert fails without text. Afterwards it shows one song on the card, missing, and one song in the cache with the longer path, so the mismatch can be seen at once.

The check before the mount gains from the same text in a less obvious case. If install returned an empty list, containsAll would be true for any cache and the assertFalse would fail, which looks as though the song had been cached early. The description would give the number of songs on the card as 0, and that tells the reader the fixture is at fault.

The message and the condition should come from the same reading of the cache. If each called localPaths() for itself, a reload finishing between the two calls could make the check before the mount fail with a text that shows the song as missing. I read the list once into a local before each assert and use it for both. Like the present final assert, that reading is taken after the wait has ended, so a song that arrives in the last round still counts.

No check is dropped or loosened, and the passing path does the same things in the same order, apart from building a few strings that go unused. I prefer assert messages to printing, because they travel with the failure into any report and stay silent on success. The comment in waitFor about returning quietly has to be reworded, as it stops being true. A further test for the wording seems unnecessary; breaking the broadcast's action by hand and reading the message is probably enough to confirm it.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -37,13 +38,34 @@
     @Rule
     public TemporaryFolder card = new TemporaryFolder();
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Waits for the condition and returns a text on how the wait ended, for the caller's assert message. */
+    private static String waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 100 rounds, each moving the main looper's clock by 100 ms and sleeping 20 ms. On
-        // timeout it returns quietly and the caller's assert reports the failure.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // timeout it does not throw: the text says so and the caller's assert reports the failure.
+        int rounds = 0;
+        while (rounds < 100 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            rounds++;
         }
+        return "wait for " + what + (rounds < 100 ? " ended after " : " used up all ") + rounds + " rounds";
+    }
+
+    /** Sets the card's songs against the cached ones, for the assert messages. */
+    private static String describe(List<String> onCard, List<String> cached) {
+        StringBuilder text = new StringBuilder();
+        text.append("\n  songs on the card: ").append(onCard.size());
+        for (String path : onCard) {
+            text.append("\n    ").append(cached.contains(path) ? "cached: " : "missing: ").append(path);
+            if (!new File(path).exists()) {
+                text.append(" (no such file)");
+            }
+        }
+        text.append("\n  songs in the cache: ").append(cached.size());
+        for (String path : cached) {
+            text.append("\n    ").append(path);
+        }
+        return text.toString();
     }
 
     private static List<String> localPaths() {
@@ -59,20 +81,27 @@
         Field started = AppInitializer.class.getDeclaredField("postInitDone"); // the start reads the media store first
         started.setAccessible(true);
         // Reads the private AtomicBoolean by reflection and waits until it is set.
-        waitFor(((AtomicBoolean) started.get(AppInitializer.getInstance()))::get);
-        assertTrue(AppInitializer.getInstance().isStarted());
+        AtomicBoolean postInitDone = (AtomicBoolean) started.get(AppInitializer.getInstance());
+        String startWait = waitFor("postInitDone", postInitDone::get);
+        assertTrue("app not started; " + startWait + "; postInitDone=" + postInitDone.get(),
+                AppInitializer.getInstance().isStarted());
         MusicApplication app = MusicApplication.getInstance();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class).create();
         // Installed after start-up, so the song is not in the cache yet; the assertFalse checks
         // that only the broadcast can bring it in.
         List<String> onCard = DeviceMediaStore.install(card.getRoot(), "Card Song");
-        assertFalse(localPaths().containsAll(onCard));
+        List<String> beforeMount = localPaths();
+        assertFalse("card songs already cached before the mount:" + describe(onCard, beforeMount),
+                beforeMount.containsAll(onCard));
 
         // The mount intent carries a file uri for the card folder.
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + card.getRoot())));
-        waitFor(() -> localPaths().containsAll(onCard));
-        assertTrue(localPaths().containsAll(onCard));
+        String mountWait = waitFor("the card songs in the cache", () -> localPaths().containsAll(onCard));
+        // Read once for both the check and its message, so that the two cannot disagree.
+        List<String> afterMount = localPaths();
+        assertTrue("card songs not cached after the mount; " + mountWait + ":" + describe(onCard, afterMount),
+                afterMount.containsAll(onCard));
         // Destroyed at the end so the service does not outlive the test.
         service.destroy();
     }
